On the admin application form, nothing stops a second tap on submit while the first request is still waiting for its reply. Every tap sends the application again and counts another statistics event, so one applicant can get two replies to one application. The event is also counted for someone who is only sent to the login screen. While an application is out, further taps should do nothing and the submit button should show that it is being sent. A failed attempt must allow a retry. The event should count only applications that are really sent.

The submit case in onClick goes straight to getContent() on every tap and knows nothing about earlier taps. HttpData then starts a new thread each time it is called, and its own comment says so. The request blocks that worker and not the UI, so the button stays live for as long as the server takes to answer. On a slow connection that leaves plenty of room for another tap, and the form gives no hint that anything is under way.

Take two taps one second apart with a reply that needs three seconds. Under the present lines both taps pass the same path, two threads start and two requests leave. If the server accepts the first, myHandler receives "1", which closes the keyboard and the screen. The second reply is then probably "-2", already applied, so somebody who applied correctly is thanked and then told off for a duplicate. With the new lines the second tap ends at the guard, one request leaves and one reply comes back.

There is a quieter side to the same overlap. A second tap calls getContent() again while the first worker may not yet have picked up its values, so what the first request carries could depend on timing. Stopping the tap before getContent() removes that too, and I see no need for separate copies of the values as long as nothing rewrites them during a request.

The statistics event has a related fault. It is logged in onClick just before SubmitApply(), and SubmitApply() may do no more than open UserLoginActivity. Someone whose id is "0" taps once and is sent to log in, then returns and taps again: today that gives two events for one application sent. Logging the event right beside the HttpData() call gives one event for the same sequence, because the first tap takes the login branch. The event name and the bag name passed with it stay as they are.

The smallest fix would be to disable the button alone. I don't want to rely on that, because Android posts the click to the main thread's queue when the finger lifts, so a click that is already queued can still reach onClick after the button has been disabled. A flag checked at the top of the submit case covers that. The disabled state is still worth having, since it stops ordinary taps early. I keep both, and one small method sets them together so that they cannot drift apart.

The other option is to let the extra requests go and drop the late replies in myHandler. That would hide the confusing second toast, but the server would still be asked twice and the event would still be counted twice. The cause is on the sending side, so the fix belongs there. A time limit between taps is no better, because any fixed interval is wrong for some connection, whereas the reply itself marks exactly when the wait is over.

The lock goes on in HttpData, immediately before the thread starts. Setting it earlier, in onClick, would be a mistake: a failed check, a missing network or the trip to the login screen all end without a request, so no reply would ever arrive to release it and the form would be stuck. In HttpData the lock is taken only when a worker is about to run, and that worker always finishes by handing its result to myHandler.

Release belongs in the final else of myHandler, the branch for any reply other than the three known codes, such as an I/O error. That branch leaves the form open so the user can try again, so it has to unlock the button. For example, a first attempt that ends in an I/O error shows the failure toast, the button returns to its usual label, and the next tap sends a fresh request. That retry logs its own event, which is right because it is another request sent.

The replies "1", "-2" and "-1" all finish the screen, and there I leave the lock on deliberately. finish() does not take the window away at once, so unlocking first would open a short gap in which one more tap could send the application again. Nobody needs the button after those replies anyway.

For feedback I change the label to "提交中..." while the request is out and put R.string.agree back on failure. A greyed button might be enough on its own, but that depends on whether its background has a disabled look, which still has to be checked in the layout. The text works either way. I leave the two input boxes alone: disabling them would bring focus and keyboard changes that this problem does not call for. Text typed during the wait simply counts for the next attempt, if there is one.

A plain boolean is enough for the flag. Clicks arrive on the main thread, and so do the replies, as the comment on myHandler says, so the flag is never touched from the worker. It lives in the activity instance, which means that a form opened afresh starts unlocked. That is what AdminHotListActivity needs, since it starts this screen with an ordinary intent and may do so for one bag after another. If the system recreates the activity in the middle of a request, the new instance does not know about the pending one; that is a rarer case and I leave it out.

A test should hold the request back and tap twice, then expect one request and one event. It should deliver an unknown reply and check that the button is enabled, carries its usual label and sends again on the next tap. It should deliver "1" and check that a tap before the window is gone sends nothing. Finally, with user id "0", a tap should open the login screen, log no event and leave the button usable, so that the tap after logging in goes through.

@@ -4,7 +4,8 @@
  * the clicks and opens the keyboard on the reason box. A submit click copies the fields into
  * m_sApplyReason and m_sContactQQ and validates them. It then checks the network and login, and
  * HttpData sends the request on a worker thread. The reply reaches myHandler, which decides
- * whether the screen closes.
+ * whether the screen closes. While a request is out, m_bSubmitting is set and submit clicks are
+ * ignored, so a repeated tap neither sends nor counts the application again.
  */
 package com.prisavia.everyimage.mainui;
 
@@ -179,6 +180,14 @@
 			break;
 		// 提交申请
 		case R.id.btn_submit:
+			// 正在提交时忽略重复点击
+			// The button is disabled as well, but a click that was already queued at that moment
+			// still arrives here. Stopping before getContent also keeps the fields unchanged while
+			// the worker reads them.
+			if (m_bSubmitting) {
+				break;
+			}
+
 			// 获取内容
 			getContent();
 
@@ -194,10 +203,6 @@
 					break;
 				}
 
-				// Logs the bag's name with the event, which may trigger the lazy lookup in
-				// GetPicBagData.
-				StatService.onEvent(mContext, "apply_ip_topic_admin_power",
-						GetPicBagData().GetName());
 				SubmitApply();
 			}
 			break;
@@ -296,6 +301,11 @@
 				Intent intent = new Intent(mContext, UserLoginActivity.class);
 				mContext.startActivity(intent);
 			} else {
+				// Counted only here, where the request really goes out, and not when the user is
+				// sent to the login screen. Logs the bag's name with the event, which may trigger
+				// the lazy lookup in GetPicBagData.
+				StatService.onEvent(mContext, "apply_ip_topic_admin_power",
+						GetPicBagData().GetName());
 				HttpData();
 			}
 		} else {
@@ -305,12 +315,39 @@
 	}
 
 	/**
+	 * True from the moment a request is started until a reply allows a retry. Only the main thread
+	 * reads or writes it: clicks and myHandler both run there.
+	 */
+	private boolean m_bSubmitting = false;
+
+	/**
+	 * 设置提交状态
+	 * 
+	 * Keeps the flag and the submit button in step. While submitting, the button is disabled and
+	 * its label says that the application is being sent; otherwise it has its usual label.
+	 */
+	private void SetSubmitting(boolean submitting) {
+		m_bSubmitting = submitting;
+
+		btn_submit.setEnabled(!submitting);
+		if (submitting) {
+			btn_submit.setText("提交中...");
+		} else {
+			btn_submit.setText(R.string.agree);
+		}
+	}
+
+	/**
 	 * 数据请求
 	 */
 	private void HttpData() {
 
-		// Each submit starts a new thread, and the request call blocks that thread rather than the
-		// UI.
+		// Locked only now that a request is certain to start, because it is the reply that
+		// unlocks the form again.
+		SetSubmitting(true);
+
+		// Each accepted submit starts a new thread, and the request call blocks that thread rather
+		// than the UI. The lock above keeps it to one thread at a time.
 		new Thread() {
 			@Override
 			public void run() {
@@ -330,7 +367,9 @@
 	/**
 	 * Created on the main thread, so replies arrive there. "1" means success, "-2" means already
 	 * applied and "-1" means the type does not exist; each closes the keyboard and the screen. Any
-	 * other reply, such as an I/O error, shows a failure toast and leaves the form open for a retry.
+	 * other reply, such as an I/O error, shows a failure toast, leaves the form open and unlocks the
+	 * submit button for a retry. The closing replies leave the button locked, so a tap made before
+	 * the window is gone cannot send the application again.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -361,6 +400,9 @@
 				closeInputMethod();
 				finish();
 			} else {
+				// 提交失败,恢复提交按钮
+				SetSubmitting(false);
+
 				KPhoneTools.GetInstance().ShowToast(mContext, "申请失败,请稍后重试!",
 						500, 1, 0, 0);
 			}
